The photo tag search screen sends a keyword search to the presenter on every keystroke, so typing "cat" quickly fires three searches, two of them for prefixes nobody wanted. Clearing the box only hides the result list, and the old rows stay behind. The Done key then judges "no results" against whatever rows happen to be there, which may belong to an earlier keyword. Searching should wait until the user pauses typing, and repeated identical keywords should not be sent again. Clearing should drop the old results, and Done should run a waiting search right away instead of showing a misleading message.

Right now `onTextChanged` calls `mPresenter.setKeywordSearch(s.toString(), adapterSearch, rvSearch)` for every non-empty change. The comment above that branch says each typed character starts a new keyword search. Typing "cat" therefore produces three calls, for "c", "ca" and "cat". Backspacing from "cat" to "ca" produces a fourth. Only the last of these matters to the user. Each call presumably asks for tags and refills the shared adapter, so the list flickers through prefix results while the user is still typing.

The empty branch sets `rvSearch` to GONE and nothing else. The comment says it plainly: the old rows are left in `adapterSearch`. That would be harmless if nothing read them, but the editor action listener does. On IME_ACTION_DONE it checks `adapterSearch.getData().size() < 1` and shows the "没有找到哦，试试别的关键词~" toast when the adapter is empty. Since the adapter is never emptied, the check reflects whatever the last completed search left behind. That may be rows for an older keyword or nothing at all. Either way, the toast can be wrong in both directions.

The fix I want is a short pause before searching. Each keystroke schedules a search on a main-thread `Handler`. Any search still waiting is replaced, and the search fires only once the text has stayed unchanged for the delay. I'll keep the delay as a constant of 300 ms, short enough to feel immediate and long enough to absorb normal typing. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is all that's needed. It keeps everything on the UI thread, where the text watcher and the adapter already live, and it needs no new dependency. The file already runs everything through Android framework callbacks, so this fits its style better than bringing in a reactive pipeline.

The scheduled work is a single `Runnable` field, so one `removeCallbacks` call cancels it reliably. The keyword itself sits in a `pendingKeyword` field rather than being captured in a fresh runnable per keystroke. That lets the Done handler ask whether a search is waiting and run it right away. A separate `lastSearchedKeyword` field remembers what was last sent to the presenter. When the text settles back on that same keyword, scheduling does nothing. For example, typing "cat", waiting out the delay, then backspacing to "ca" and retyping "t" within the delay ends up on "cat" again and sends nothing new.

Clearing the box now does three things. It cancels any waiting search, so a search for the text that was just erased cannot fire 300 ms later and reopen the list. It empties the adapter through `setNewData(null)`, which the quick adapter library treats as an empty list. And it resets `lastSearchedKeyword` to null, so typing the same keyword again after clearing does search again, which is necessary now that its rows are gone. Hiding `rvSearch` stays as before. I'm not trimming whitespace or otherwise changing which texts count as non-empty. A box holding only spaces still searches exactly as it does now, just after the pause.

The Done handler gets a small but important change. If a search is still waiting, pressing Done runs it at once through the same `runPendingSearch` path and skips the empty check. The results for that keyword probably arrive asynchronously through the presenter, so judging the adapter at that instant would measure the previous keyword. If nothing is waiting, the existing empty check applies, but only while the box holds text. Otherwise, clearing the box and pressing Done would now show "not found" for an empty query, because the adapter really is empty after a clear. The handler still returns false, so the default action handling is unchanged.

The cancel button case in `onViewClicked` calls `editText.setText("")`. That still fires the watcher with an empty string. The comment there has to mention that this now also cancels a waiting search and empties the results. The comment on the `adapterSearch` field, which says the adapter is passed on each non-empty text change, becomes false and needs rewording to describe the pause and the clearing.

Lifecycle needs one addition. A search posted 300 ms before the user leaves the screen could otherwise run after the activity is finishing and touch `mPresenter`, which the base activity probably releases during destruction. I'll override `onDestroy` to cancel the waiting search before calling `super.onDestroy()`, so the cancel happens while the presenter is still there.

There are other ways to approach this. One is to keep searching on every keystroke and have the presenter discard stale responses. That needs changes outside this class, and it still sends a request per character. Another is to search only on Done, which would throw away the live results the screen clearly intends to show. Debouncing in the view keeps the presenter contract exactly as it is, with the same `setKeywordSearch(String, BaseQuickAdapter, RecyclerView)` call and the same arguments, while cutting the calls down to one per pause. I'm also leaving the keyboard listener alone. Closing the keyboard hiding the clear button has nothing to do with when searches run.

Here are two worked examples. First, the user types "cat" at normal speed. Today that sends "c", "ca" and "cat" in turn. With the change, each keystroke resets the timer, and 300 ms after the "t" a single `setKeywordSearch("cat", ...)` call goes out. Second, the user has results for "dog", taps the clear button, and presses Done on the empty box. Today the "dog" rows still sit hidden in the adapter, so no toast appears. If they had never searched, they would get the "not found" toast for an empty query. With the change, the adapter is emptied on clear, but Done on an empty box shows nothing, because the check now requires text.

One more case: the user types "cat" and presses Done within the delay. Today the adapter holds the "ca" results, or nothing if the first search has not answered yet, so the toast may or may not appear depending on timing. With the change, `pendingKeyword` is "cat", so Done runs the search immediately and shows no toast. The presenter's response then fills the list.

Some edge cases. If `runPendingSearch` is called with nothing waiting, it just removes callbacks and returns. If the text changes between the post and the run, the run always uses the latest `pendingKeyword`, because every change replaces it. Out-of-order responses from the presenter are still possible in principle, but they become much rarer because only one request goes out per pause. The row click handler and the divider logic in `convert` are untouched. After `setNewData` the adapter rebinds fully, so the last-row divider rule still holds.

A test should pin down several things. Rapid typing results in exactly one presenter call carrying the final text. Settling back on the last searched keyword sends nothing. Clearing the box empties `adapterSearch.getData()`, hides `rvSearch` and prevents a scheduled search from firing. Done with a waiting search triggers it immediately and shows no toast. Done on an empty box never shows the error toast. And destroying the activity with a search waiting makes no call to the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,9 +53,37 @@
     RecyclerView rvSearch;
     /**
      * Adapter for the keyword results in rvSearch. It is created in initView and passed, with
-     * rvSearch, to the presenter on each non-empty text change.
+     * rvSearch, to the presenter once typing has paused for SEARCH_DELAY_MS. Clearing the box
+     * empties it so no rows from an earlier keyword survive.
      */
     BaseQuickAdapter adapterSearch;
+
+    /**
+     * How long the text must stay unchanged before a keyword search is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the delayed keyword search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword most recently sent to the presenter, or null after the box was cleared.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,13 +130,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change, including each typed character, starts a new keyword
-                // search. Clearing the box only hides the result list and leaves its old rows in
-                // adapterSearch.
+                // A non-empty change only schedules a keyword search; each further keystroke
+                // within SEARCH_DELAY_MS pushes it back, so one search runs per pause in typing.
+                // Clearing the box cancels any scheduled search and empties the result list.
                 if (!s.toString().isEmpty()) {
-                    mPresenter.setKeywordSearch(s.toString(), adapterSearch, rvSearch);
+                    scheduleKeywordSearch(s.toString());
                 } else {
-                    rvSearch.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    clearSearchResults();
                 }
             }
 
@@ -151,11 +182,16 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is checked: if the result adapter is empty, an error toast
-                // is shown. Returning false leaves the event unconsumed, so the framework's
-                // default handling of the action still runs.
+                // Only the Done action is checked. A search still waiting for the typing pause
+                // runs at once and its results are awaited instead of judged. Otherwise, if the
+                // box holds text and the result adapter is empty, an error toast is shown.
+                // Returning false leaves the event unconsumed, so the framework's default
+                // handling of the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (adapterSearch.getData().size() < 1) {
+                    if (pendingKeyword != null) {
+                        runPendingSearch();
+                    } else if (!editText.getText().toString().isEmpty()
+                            && adapterSearch.getData().size() < 1) {
                         ToastyUtils.showError("没有找到哦，试试别的关键词~");
                     }
                 }
@@ -166,6 +202,52 @@
 
     }
 
+
+    /**
+     * Schedules a keyword search for the given text, replacing any search still waiting for the
+     * typing pause. A keyword equal to the one last sent to the presenter is not sent again.
+     */
+    private void scheduleKeywordSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(lastSearchedKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting keyword to the presenter now, if there is one.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        lastSearchedKeyword = keyword;
+        mPresenter.setKeywordSearch(keyword, adapterSearch, rvSearch);
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Empties and hides the result list, and forgets the last keyword so that typing it again
+     * searches again.
+     */
+    private void clearSearchResults() {
+        lastSearchedKeyword = null;
+        adapterSearch.setNewData(null);
+        rvSearch.setVisibility(View.GONE);
+    }
 
     @Override
     public void showLoading() {
@@ -192,6 +274,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any search still waiting for the typing pause so it cannot reach the presenter
+        // after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -206,8 +296,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_input:
-                // Clearing the text fires the text watcher with an empty string, which hides both
-                // the result list and the clear button.
+                // Clearing the text fires the text watcher with an empty string, which cancels any
+                // waiting search, empties and hides the result list, and hides the clear button.
                 editText.setText("");
                 break;
             case R.id.btn_delete_all:
